In the quote row adapter, the rising/falling color and the added/not-added button state are each written out twice, once per branch. Adding or changing a styled property means touching both branches, and they can drift apart. Each should be decided once, with the rows looking the same as today.

In `convert`, the sign of `changePricePercent` chooses between two branches. Each branch makes the same two `setTextColor` calls, on `tv_item_quotes_gains` and `tv_item_quotes_price`, and only the color resource differs: `R.color.text_red_235` when the parsed value is `>= 0`, otherwise `R.color.stock_down`. The self-select block has the same shape. Both branches set text, background, text color and enabled state on `tv_quotes_search_add`, and only the values differ. The comment above it points out that both branches must cover every property so recycled rows don't keep stale looks. That guarantee only holds as long as someone remembers to edit both sides.

I'll choose the color resource once and apply it to both text views. For the button, I'll compute one boolean from `"0".equals(item.getIsSelfSelect())` and derive each property from it, so every property is set on every bind by construction. I could have pulled the branches out into private helper methods instead. That would just move the duplication elsewhere, and a few ternaries keep everything in place and easy to read.

The one non-obvious point is the background. The added state currently calls `setBackground(null)`. `View.setBackgroundResource(0)` resolves to a null drawable and then calls `setBackground`, so passing `0` when the item is already added clears the background exactly as before. Going from added to not added, the drawable resource is loaded again as today. The comparison is unchanged: zero still counts as rising, and null or any string other than `"0"` still shows the added state. The click registration through `addOnClickListener` stays where it is, before the state block. I'll update the comment about both branches, since there are no branches any more.

Some examples. `changePricePercent` "-1.2" colors both texts `stock_down` now and afterwards. "0" colors both `text_red_235` in both versions. An item with `isSelfSelect` "0" gets "+ 自选", the `shape_optional_add` background, `text_red_235_90` and enabled. With `isSelfSelect` null it gets "已添加", no background, `text_154` and disabled. A test should bind a row as not added and then rebind it as added, and check that every property flips.

@@ -45,31 +45,23 @@
 		String changePricePercent = item.getChangePricePercent();
 		helper.setText(R.id.tv_item_quotes_gains,InputFilters.filterText(changePricePercent));//涨跌幅
 		// Zero counts as rising, so a change of 0 shows in the rising color.
-		if (InputFilters.parseDouble(changePricePercent)>=0) {//红涨
-			helper.setTextColor(R.id.tv_item_quotes_gains, mContext.getResources().getColor(R.color.text_red_235));
-			helper.setTextColor(R.id.tv_item_quotes_price, mContext.getResources().getColor(R.color.text_red_235));
-		} else {//绿跌
-			helper.setTextColor(R.id.tv_item_quotes_gains, mContext.getResources().getColor(R.color.stock_down));
-			helper.setTextColor(R.id.tv_item_quotes_price, mContext.getResources().getColor(R.color.stock_down));
-		}
+		int changeColor = mContext.getResources().getColor(InputFilters.parseDouble(changePricePercent) >= 0
+				? R.color.text_red_235 //红涨
+				: R.color.stock_down); //绿跌
+		helper.setTextColor(R.id.tv_item_quotes_gains, changeColor);
+		helper.setTextColor(R.id.tv_item_quotes_price, changeColor);
 		TextView tv_quotes_search_add = helper.getView(R.id.tv_quotes_search_add);
 		// Registers the add button with the base adapter so a tap reports this row. While the
 		// button is disabled it receives no clicks.
 		helper.addOnClickListener(R.id.tv_quotes_search_add);
 		// Only the exact string "0" means not yet added; null or any other value shows the added
-		// state. Both branches set text, background, color and enabled state, so a recycled row
-		// never keeps the previous item's look.
-		if ("0".equals(item.getIsSelfSelect())){
-			tv_quotes_search_add.setText("+ 自选");
-			tv_quotes_search_add.setBackgroundResource(R.drawable.shape_optional_add);
-			tv_quotes_search_add.setTextColor(mContext.getResources().getColor(R.color.text_red_235_90));
-			tv_quotes_search_add.setEnabled(true);
-		}else {
-			tv_quotes_search_add.setText("已添加");
-			tv_quotes_search_add.setBackground(null);
-			tv_quotes_search_add.setTextColor(mContext.getResources().getColor(R.color.text_154));
-			tv_quotes_search_add.setEnabled(false);
-		}
+		// state. Text, background, color and enabled state are all set from that one flag, so a
+		// recycled row never keeps the previous item's look.
+		boolean canAdd = "0".equals(item.getIsSelfSelect());
+		tv_quotes_search_add.setText(canAdd ? "+ 自选" : "已添加");
+		tv_quotes_search_add.setBackgroundResource(canAdd ? R.drawable.shape_optional_add : 0);
+		tv_quotes_search_add.setTextColor(mContext.getResources().getColor(canAdd ? R.color.text_red_235_90 : R.color.text_154));
+		tv_quotes_search_add.setEnabled(canAdd);
 
 	}
 
